On the preview screen there is no way to look at the picture on its own: the close button and whichever of Apply or Download is offered stay on screen the whole time. For a wallpaper or theme, seeing the plain image is the point of the preview. A tap on the image should clear those controls away, and another tap should bring back the right ones.

At present setupClickListeners starts with the close button, which calls onBackPressed, and the preview image gets no listener there. Tapping the picture therefore has no effect, and the controls remain in view for as long as the screen is open. What is needed is a toggle on the image itself, since that is where someone who wants an unobstructed look will naturally tap.

The awkward part is that the controls are not all visible together. Apply and Download are alternatives, so a toggle that simply shows everything again would offer both. I could work out the right button again from the files on disk, but that would repeat a decision that is probably made when the screen is set up, and themes and wallpapers probably decide it differently. Remembering which controls the tap actually hid is simpler and works for both preview types. An empty list then doubles as the "controls are showing" state, so no separate flag has to be kept in step with it.

I set the views to INVISIBLE instead of GONE. They keep their place in the layout, so the picture cannot shift or resize because a button vanished, and an invisible view takes no touches, so nobody can start a download through a button they do not see. The back gesture is left alone, so the screen can still be closed while the close button is hidden.

Take a preview with the close button and Download visible and Apply hidden. Today a tap on the image leaves all three as they are. With the toggle, the first tap remembers the close button and Download and makes both invisible; the second makes those two visible again and empties the list, while Apply is never touched. If Apply is the visible one, the same happens with Apply, and Download stays out of sight.

One case needs care. A download may finish while the controls are hidden, for instance if its dialog was cancelled before the download had really begun, and its completion probably shows Apply and hides Download. The remembered list would still hold Download, so restoring it blindly would leave both buttons up. Before restoring I therefore check whether Apply has become visible in the meantime, and if so I hide Download again afterwards. A test should pin down three things: two taps return exactly the starting set for each of the two buttons, the close button goes and returns with them, and Apply appearing between the taps ends with Apply and the close button but no Download. The list lives only in the activity instance, so a recreated screen starts with its controls showing, which is the sensible default.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -104,6 +105,12 @@
 
     private var noInternetDialog: NoInternetDialog? = null
 
+    /**
+     * The controls that a tap on the preview image has hidden, so that the next tap brings back
+     * exactly those; empty while the controls are showing.
+     */
+    private val hiddenControls = arrayListOf<View>()
+
     override fun getLayoutId() = R.layout.activity_preview
 
     override fun initView() {
@@ -285,7 +292,29 @@
         }
     }
 
+    /**
+     * Hides every visible control so the image can be seen alone, or restores the ones hidden by
+     * the previous call. INVISIBLE keeps their space, so the image doesn't move.
+     */
+    private fun togglePreviewControls() {
+        if (hiddenControls.isEmpty()) {
+            listOf<View>(binding.imvClose, binding.btnApply, binding.btnDownload)
+                .filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            // A download that finished in the meantime has already shown Apply, so Download must
+            // not come back beside it.
+            val applyAlreadyShown = binding.btnApply.visibility == View.VISIBLE
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            if (applyAlreadyShown) binding.btnDownload.hide()
+            hiddenControls.clear()
+        }
+    }
+
     override fun setupClickListeners() {
+        binding.previewImage.click {
+            togglePreviewControls()
+        }
         binding.imvClose.click {
             onBackPressed()
         }
